The mapping problems declare a kind for an invalid TOML configuration, and notifications already handle it. But nothing outside this class can create a problem of that kind, so a broken TOML mapping file can never be reported to the user. Callers need a supported way to report it for a mapping root, with the parser's error text, even when the parser gives no message.

`MappingProblem` has a private constructor. Every kind of problem is built through a static factory: `noServersConfigured`, `resourceOutsideMappingRoot`, `mappingRootNotConfigured`, `noMelnevoServer`, `noMelnevoProject`, `melnevoServerUnknown` and `noMappingFound`. The enum `EType` also lists `TOML_CONFIG_INVALID`, but no factory exists for it. So no code outside the class can build such a problem. The notification code has a branch that builds a `TomlConfigInvalidNotification` from `getMappingRoot()` and probably from `getContext(0)` for the error text, and today nothing can ever reach that branch. A mapping service that hits a malformed TOML file cannot turn it into a `ResourceMappingResult.failure(...)` of the right kind. It would have to report something misleading such as `mappingRootNotConfigured`.

The fix is a factory in the same style as the others. It takes the mapping root and the parser's error text and stores the text as the single detail. I do not make the constructor or the enum public, because the factories are how callers pick a kind and supply the details that kind needs. I also keep the detail layout the same as `melnevoServerUnknown`, with one string at index 0, so the notification code can read it with `getContext(0)`.

Two edge cases need handling. First, the notification for this kind calls `getMappingRoot().orElseThrow(NoSuchElementException::new)`. A problem built without a root would only fail later, with an exception that names nothing. The factory therefore rejects a `null` root at once with an `IllegalArgumentException` that explains why. Second, the constructor stores details through `List.of(context)`, and that throws a `NullPointerException` for a null element. Parser exceptions often return `null` from `getMessage()`, so a caller that passes it straight through would crash while trying to report the error. The factory replaces a null or blank message with the fixed text "unknown error". Callers that pass a real message get it unchanged.

For example, `tomlConfigInvalid(root, "Expected '=' at line 3")` gives a problem whose `getType()` is `TOML_CONFIG_INVALID`, whose `getMappingRoot()` holds `root`, and whose `getContext(0)` is that message. Its `toString()` is "TOML_CONFIG_INVALID at " plus the root plus " [Expected '=' at line 3]". The notification service uses that string to remember which problems it has already shown, so repeats of the same error are still collapsed. `tomlConfigInvalid(root, null)` gives `getContext(0)` equal to "unknown error" instead of failing. Today neither call exists.

I also update the enum comment for `TOML_CONFIG_INVALID` to say that the problem always carries a mapping root and the error text as its detail. No existing factory, detail layout or `toString` output changes. Tests should check the type, root and detail for a normal message, the fallback for `null` and for whitespace-only messages, and the `IllegalArgumentException` for a missing root.

@@ -24,7 +24,10 @@
 		MELNEVO_SERVER_UNKNOWN,
 		/** No mapping covers the resource. */
 		NO_MAPPING_FOUND,
-		/** The TOML configuration is invalid. */
+		/**
+		 * The TOML configuration is invalid. Always carries the mapping root whose
+		 * configuration could not be read and the parser's error text as detail.
+		 */
 		TOML_CONFIG_INVALID
 	}
 
@@ -79,6 +82,22 @@
 		return new MappingProblem(EType.NO_MAPPING_FOUND, null);
 	}
 
+	/**
+	 * The TOML configuration of the given mapping root is invalid. The mapping
+	 * root is required, since the resulting notification always names it. If
+	 * the parser gave no error text, a generic one is used instead.
+	 */
+	public static MappingProblem tomlConfigInvalid(ResourceReference mappingRoot, String errorMessage) {
+		if (mappingRoot == null) {
+			throw new IllegalArgumentException("An invalid TOML configuration must name its mapping root");
+		}
+		String detail = errorMessage;
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = "unknown error";
+		}
+		return new MappingProblem(EType.TOML_CONFIG_INVALID, mappingRoot, detail);
+	}
+
 	/** Returns the kind of problem. */
 	public EType getType() {
 		return type;
